The horizontal cover strip only says which item is selected once it has come to rest with that item exactly centred. While the user drags or the list flings, nothing is announced, so a screen cannot keep a preview or highlight in step with the item passing the middle.

Let a screen optionally learn which item is nearest the centre while the list moves. It should hear each change once, not every pixel, and a mere layout should not trigger it. The existing settled report must keep its meaning and timing, and screens that do not ask should notice nothing.

Today the only thing this view announces is the settled item. The work happens in locate(), which looks for the child closest to the middle, scrolls by the remaining offset if there is any, and calls onSelectedPositionChanged only when that offset is zero. That is right for a final choice, but everything between the first touch and the last correction is silent. A screen that wants to follow the finger has to redo the centre arithmetic itself.

The knowledge is already here, just locked inside locate(). The loop that picks the nearest child is mixed with the decision to scroll or report, so it cannot be asked for an answer without also risking a smoothScrollBy. Calling locate() during a drag would fight the user's finger. So the search has to become a question with no side effects, findNearestChild(), with locate() remaining the one place that acts on the answer.

The obvious shortcut is to call onSelectedPositionChanged more often. I don't want that: the video edit screen registers for that callback, and it probably does something for a chosen cover that is too heavy to repeat for every item flying by. Adding a second method to the same interface is no better. That screen implements the interface anonymously with a single method, so a new abstract method would stop it compiling. A separate interface, OnCenterPositionChangedListener, with its own setter leaves existing callers exactly as they are.

The natural trigger is onScrolled on the scroll listener the view already installs. It fires many times per gesture, so I remember the last announced position in centerPosition and stay quiet until the nearest item differs. With no listener registered, reportCenter() returns before looking at any child, so a list nobody follows pays almost nothing.

RecyclerView also calls onScrolled with zero deltas after some layouts, and that case needs care. On a first layout the side padding may not be in place yet, because it is measured from a child that has to exist first. In a 1080px list with 200px items starting at the left edge, the item centred at 500 is the closest to 540, so position 2 would be announced although nobody has moved anything. Requiring dx to be non-zero avoids that, and also keeps the callback from running inside a layout pass for this reason. The price is that a jump made purely by layout is not announced until the next real movement, which matches the promise of reporting while the list moves.

Take the same widths with item 0 centred, spanning 440 to 640. After scrolling 90px its middle is at 450, an offset of -90, while item 1 sits at 650, an offset of 110. Under the present lines nothing is said. With the new ones, the first movement after registration announces 0. At 101px the offsets are -101 and 99, so 1 is announced once, and further movement stays silent until item 2 becomes closer. If the finger lifts there, locate() still finds 99 and scrolls by it, and the settled callback follows only when the item is centred.

The tie at exactly 100px deserves a thought, since both items are then equally far away. The loop's strict comparison keeps the earlier child, so position 0 holds. Because the live report and locate() share one search, they cannot disagree about which item is nearest for the same layout. A copy of the loop in the scroll handler would work at first, but the two could drift apart if someone later changed the tie rule.

locate() needs the distance as well as the child. Rather than return a pair or keep the offset in a field, I give the arithmetic its own small method, offsetFromCenter(), used by the search and then once more by locate(). The formula is unchanged, including the integer division, and nothing moves between the two calls, so locate() scrolls by the same amount as before and reports under the same condition.

A few states of the remembered position matter. Setting a listener clears it, so a newcomer hears the current nearest item on the first movement instead of waiting for a change from something it never heard. A child whose adapter position is NO_POSITION is skipped, the same guard the settled report uses, and the remembered value stays put until a valid one arrives. The comparison is by position, not by content: replacing the data behind position 3 does not produce a fresh announcement for 3. That suits a callback that carries only a position, but a screen swapping its data should know it.

A test should pin a slow drag across two items giving 0 and then 1, each once, with the tie still belonging to 0. It should also check that a layout with zero deltas announces nothing, that registering again makes the next movement announce the current item, and that the settled callback still arrives only for a centred item whether or not the new listener is present. Finally, a list with no new listener should scroll and settle just as it does now.

@@ -2,7 +2,8 @@
  * Centres items in a horizontal RecyclerView. Layout pads both sides so the end items can reach
  * the middle, and each idle scroll state moves the child nearest the centre onto it. When that
  * child is already centred, its adapter position goes to the listener, so the report follows the
- * settling scroll's own idle state.
+ * settling scroll's own idle state. A second, optional listener hears which item is nearest the
+ * centre while the list is still moving.
  */
 package com.callavo.pigtv.shortvideo.independentmodule.view;
 
@@ -21,7 +22,18 @@
         void onSelectedPositionChanged(int pos);
     }
 
+    /**
+     * Told which item is nearest the centre while the list moves, once per change. The item the
+     * list settles on is still reported through OnSelectedPositionChangedListener.
+     */
+    public interface OnCenterPositionChangedListener {
+        void onCenterPositionChanged(int pos);
+    }
+
     private OnSelectedPositionChangedListener listener;
+    private OnCenterPositionChangedListener centerListener;
+    // Last position given to centerListener, so that each change is reported only once.
+    private int centerPosition = NO_POSITION;
 
     public AutoLocateHorizontalView(Context context) {
         super(context);
@@ -38,6 +50,14 @@
         setClipToPadding(false);
         addOnScrollListener(new OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout also ends up here with dx 0, possibly before the side padding is set.
+                if (dx != 0) {
+                    reportCenter();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE) {
                     locate();
@@ -48,6 +68,15 @@
 
     public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that follows the item nearest the centre during scrolling, or null for
+     * none. The first movement afterwards always reports the item nearest at that moment.
+     */
+    public void setOnCenterPositionChangedListener(OnCenterPositionChangedListener listener) {
+        centerListener = listener;
+        centerPosition = NO_POSITION;
     }
 
     @Override
@@ -64,22 +93,46 @@
         super.onLayout(changed, l, t, r, b);
     }
 
-    private void locate() {
+    private void reportCenter() {
+        if (centerListener == null) {
+            return;
+        }
+        View nearest = findNearestChild();
+        if (nearest == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(nearest);
+        if (position != NO_POSITION && position != centerPosition) {
+            centerPosition = position;
+            centerListener.onCenterPositionChanged(position);
+        }
+    }
+
+    private int offsetFromCenter(View child) {
+        return (child.getLeft() + child.getRight()) / 2 - getWidth() / 2;
+    }
+
+    private View findNearestChild() {
         View nearest = null;
         int nearestOffset = 0;
-        int center = getWidth() / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int offset = (child.getLeft() + child.getRight()) / 2 - center;
+            int offset = offsetFromCenter(child);
             // Strict less-than keeps the earlier child when two are equally far from the centre.
             if (nearest == null || Math.abs(offset) < Math.abs(nearestOffset)) {
                 nearest = child;
                 nearestOffset = offset;
             }
         }
+        return nearest;
+    }
+
+    private void locate() {
+        View nearest = findNearestChild();
         if (nearest == null) {
             return;
         }
+        int nearestOffset = offsetFromCenter(nearest);
         if (nearestOffset != 0) {
             smoothScrollBy(nearestOffset, 0);
             return;
